A version condition can be a comma list or a pipe-separated range, but not both. In "1.5.0,2.0.0|2.0.2" the range part never takes effect, so version 2.0.1 is rejected without any hint. Let a comma list hold ranges next to single versions, open-ended ones included, so one condition can cover scattered releases plus a span. Lists of plain versions must give the same results as today.

isVersionMatched decides on the shape of the condition early. As soon as versionConfig contains a comma, it splits on the comma and returns whether the resulting array contains currentAppVersion as an exact string. The range handling sits below that return, so a condition with a comma never gets there. A pipe inside a list entry is therefore just another character in a string that no real version equals, and the entry is dead weight that looks meaningful to whoever writes the config.

Take version 2.0.1 and the condition "1.5.0,2.0.0|2.0.2". Today the split gives "1.5.0" and "2.0.0|2.0.2", neither equals "2.0.1", and the answer is false. Yet "2.0.0|2.0.2" on its own accepts 2.0.1, as the comment on the bounds says. With the range logic available per entry, the second entry is evaluated as a range and the answer becomes true. Version 2.0 against "2.0.0,2.1.0" is false today and stays false, because entries without a pipe still need string equality.

The range code only needs a version and a condition, so I move it into a private helper, isRangeMatched, and call it both for a whole condition without a comma and for each list entry that has a pipe. Calling isVersionMatched recursively on each entry would be shorter, but it treats an empty condition as a match for everything, so a stray double comma such as "1.5.0,,2.1.0" would suddenly accept every version. Comparing plain entries numerically is also tempting, but it would make "2.0" match "2.0.0" and change existing lists. The helper keeps versionConfig as its parameter name, so the range code can stay as it is.

Order matters a little. I keep the exact lookup over the whole list first and try ranges only when it fails. Any list that matches today then still matches without a range being parsed, even if one of its ranges is malformed. What does change is a list with a pipe entry and no exact hit: it used to be a plain false, and now the range is really evaluated. Range bounds are probably parsed as numbers, so a space after a comma before a range, or an empty current version, would probably raise the same exception there that a standalone range raises. I accept that, since a range should behave alike in both positions. The sdkVersion that callers pass in is set during checkout setup, so whether a list with ranges can be tested before that still has to be checked.

A test should pin 2.0.1 against "1.5.0,2.0.0|2.0.2" as true and 2.0.3 as false, both inclusive ends, open ranges such as "1.5.0,2.0.0|" and "|1.0.0,1.5.0", the "2.0" against "2.0.0,2.1.0" case, and a list with an empty entry. The header comment also has to say that a list may hold ranges.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted numeric version strings. Also tests a version against a config condition that
- * may be empty, an exact version, a comma list or a pipe-separated range.
+ * may be empty, an exact version, a pipe-separated range or a comma list whose entries are exact
+ * versions or ranges, such as "1.5.0,2.0.0|2.0.2".
  */
 package app.util2;
 
@@ -50,10 +51,27 @@
         }
         if (versionConfig.contains(",")) {
             String[] multiVersionsArray = versionConfig.split(",");
-            // A comma list needs exact string equality, so "2.0" does not match "2.0.0,2.1.0".
-            return Arrays.asList(multiVersionsArray).contains(currentAppVersion);
+            // A list entry without a pipe needs exact string equality, so "2.0" does not match
+            // "2.0.0,2.1.0". Exact entries are tried before any range is parsed.
+            if (Arrays.asList(multiVersionsArray).contains(currentAppVersion)) {
+                return true;
+            }
+            for (String versionItem : multiVersionsArray) {
+                // Empty entries have no pipe either, so they never match everything.
+                if (versionItem.contains("|") && isRangeMatched(currentAppVersion, versionItem)) {
+                    return true;
+                }
+            }
+            return false;
         }
+        return isRangeMatched(currentAppVersion, versionConfig);
+    }
 
+    /**
+     * @param versionConfig a single condition without commas, such as "2.0.0|2.0.2"
+     * @return true if currentAppVersion lies within the range
+     */
+    private static boolean isRangeMatched(String currentAppVersion, String versionConfig) {
         // Bounds are inclusive and an empty side is open, so "2.0.0|2.0.2" accepts 2.0.1. "|2.0.2"
         // splits into an empty min and a max, while "2.0.0|" drops its trailing empty part and
         // reaches the endsWith branch. A plain unequal version with no pipe returns false.
